The weight history screen keeps one inner adapter per day forever. Once the list is reloaded or a day is deleted, adapters for days that are no longer shown stay in memory, along with their listeners. A reload can also bring a day that is equal to an earlier one but carries a fresh list of detections. That day is then bound to the old cached adapter and shows stale rows. The cache should follow the outer data: drop days that leave it, and rebuild a day whose detections list has changed. Scroll reuse must keep working as it does today.

The outer adapter binds one row per day bean. In convert it looks the bean up in adapterMap. Only when the lookup returns null does it build a WeightHistoryItemAdapter from item.getDetectList(), attach the click and long-click listeners, and store it. It then sets whatever the map holds as the row's RecyclerView adapter. The field's own comment states the weakness: entries are found through the bean's equals and hashCode, and nothing in the class removes them.

That gives two separate faults. The first is growth. Every day that was ever bound keeps its inner adapter, its data list, its anonymous click listener and its DeleteLongClickListener. That last one captures this outer adapter, the inner adapter, the bean and a view holder. The activity creates the outer adapter with a null list and probably fills it later through the library's list setters. Each refresh, and each day deleted through the long-press dialog, leaves more dead entries behind.

The second fault is correctness, and it is worse. After a reload, the new data may hold a bean that is equal to a cached one but is a different object with a different detections list. The lookup still finds the old adapter, because the key matches by equals. The check only asks whether the value is null, so the row shows the old adapter's data, which is the old list. Once a day has been bound, new detections for that day would never appear.

The cache has to be reconciled with the outer data whenever that data changes. Overriding the library's setters, such as setList, setNewInstance, remove, removeAt and setData, would mean matching signatures that the library writes in its own language with its own generics. I would also have to keep up with every mutator it has or adds later. The file already uses RecyclerView, and every mutation on a RecyclerView.Adapter ends in a notify call. So I register a RecyclerView.AdapterDataObserver on the outer adapter in its constructor and prune from there. The library probably updates its list before it notifies, so the observer sees the new data.

I react to onChanged, which a whole-list replacement probably sends, to onItemRangeRemoved, which a single delete sends, and to the two-argument onItemRangeChanged. The payload variant of onItemRangeChanged calls the two-argument one by default, so it is covered too. A changed range matters because replacing the bean at one index drops the old bean from the data without any removal notice. Insertions and moves never take a bean out of the data, so they need no handling. The observer ignores the positions it receives, which means header offsets cannot confuse it. It simply reconciles.

Pruning itself is a single retainAll on the map's key set, against a HashSet copy of getData(). Retaining against a set keeps the cost linear rather than quadratic. It also tests membership through the same equals and hashCode that the map uses for lookup, so a key is kept exactly when a lookup for some bean in the data would still find it. When the map is empty I return early, which spares the copy on the first setList.

Pruning alone does not cure staleness. After a reload the equal old key survives, because an equal bean is still in the data. So convert also has to notice that the cached adapter belongs to a different list. I compare by reference: the adapter's getData() against item.getDetectList(). The library probably keeps the list it is given rather than copying it, so a match means the adapter really shows this bean's list. A mismatch means the day was reloaded.

For a stale day I build a new adapter instead of handing the new list to the old one. The old DeleteLongClickListener captured the old bean and the old holder. It probably uses that bean when it decides to remove the whole day. Swapping only the inner list would leave it working against an object that is no longer in the data. Building afresh keeps the bean, the list and the listeners consistent.

Putting the new adapter under the equal key replaces the value and keeps the old key instance. That is harmless because the two keys are equal.

One edge case needs a guard. If a bean's getDetectList() is null, the library probably creates its own empty list. The reference comparison would then always fail, and the day would get a new adapter on every bind. So I treat the adapter as stale only when the bean's list is non-null and differs from the adapter's data.

The guarantee that matters for scrolling stays in place. An unchanged day, bound again after its holder was recycled, finds its cached adapter with the same list and reuses it. No second set of listeners is attached.

To keep convert readable, the building of the inner adapter and its listeners moves into a private method that takes the bean and the holder. The click listener still reads detectionListener at tap time. It still takes the tapped position from the inner adapter's own data. The long-click listener is still built with this adapter, the inner adapter, the bean and the holder, so its constructor call and the dialog it shows through getFragmentManager are unchanged. The setAdapter call still runs on every bind.

Here is an example. Days A and B are bound, so the map holds two entries. The activity then sets a list holding only B2, which is equal to B but carries a new list with one extra detection. Today the map keeps both A and B. B2's row finds B's adapter, the value is not null, and the row shows B's old list without the new detection. With the new code, onChanged fires and the map shrinks to the single entry under B's key. When B2 is bound, its list is not the cached adapter's data, so a new adapter is built from B2's list and stored. The row shows the new detection.

A second example: deleting the last detection of day A probably leads the long-click listener to remove A from the outer adapter. The removal notice prunes A's entry, so its adapter and listeners are released instead of lingering.

The comments need to match. The adapterMap comment says entries are never removed, and that is no longer true. A test should pin down several things. Rebinding an unchanged day returns the identical adapter. Replacing the data with an equal bean holding a new list yields a new adapter over that list. Removing a day, and replacing one through setData, empties its entry. A bean with a null list is not rebuilt on every bind.

@@ -1,7 +1,9 @@
 /*
  * Shows weight detection history grouped by day: each outer row holds a day label and a nested
  * list of that day's detections. Each day bean gets one WeightHistoryItemAdapter, built on its
- * first bind and kept in adapterMap, so a recycled row reattaches the same inner adapter. Taps on
+ * first bind and kept in adapterMap, so a recycled row reattaches the same inner adapter. The map
+ * follows the outer data: a day that leaves it loses its entry, and a day that comes back with a
+ * different detections list gets a new inner adapter built on that list. Taps on
  * inner rows go to detectionListener if one is set. Long presses go through
  * DeleteLongClickListener, which uses fragmentManager for its dialog and removes rows from both
  * levels.
@@ -23,6 +25,7 @@
 import com.example.main.bean.AllWeightDetectionBean;
 import com.example.main.bean.DetectionData;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,9 @@
     @NotNull
     public final FragmentManager fragmentManager;
     /**
-     * Entries are found through the day bean's equals and hashCode, and nothing in this class
-     * removes them.
+     * Entries are found through the day bean's equals and hashCode. Whenever the outer data is
+     * replaced, changed or shrinks, every entry whose day bean is no longer in it is removed, so
+     * adapters of days that are gone do not pile up.
      */
     @NotNull
     public final Map<AllWeightDetectionBean, WeightHistoryItemAdapter> adapterMap;
@@ -51,6 +55,24 @@
 
         this.fragmentManager = fragmentManager;
         adapterMap = new LinkedHashMap<>();
+        // Every change to the outer data ends in one of these notifications, so reconciling here
+        // covers whole-list replacement, single removals and in-place replacement alike.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneAdapters();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneAdapters();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneAdapters();
+            }
+        });
     }
 
     @NotNull
@@ -63,37 +85,65 @@
         ((TextView) holder.getView(R.id.tv_day)).setText(item.getDetectData());
 
         RecyclerView view = (RecyclerView) holder.getView(R.id.rv_item_list);
-        // Only the first bind of a day builds its adapter and listeners, so rebinding never
-        // attaches a second set of listeners.
-        if (adapterMap.get(item) == null) {
-            WeightHistoryItemAdapter adapter = new WeightHistoryItemAdapter(item.getDetectList());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public final void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter,
-                                              @NotNull View view,
-                                              int position) {
-                    // The field is read at tap time, so a listener set after binding still gets
-                    // taps.
-                    AllDetectionDataAdapter.OnDetectionClickListener listener = detectionListener;
-                    if (listener != null) {
-                        // Here adapter is the tapped inner adapter, so position indexes that day's
-                        // detections.
-                        DetectionData item = (DetectionData) adapter.getData().get(position);
-                        listener.onDetectionClick(item);
-                    }
-                }
-            });
-            // The day bean, not the holder that a scroll may reuse, finds this day's row at delete time.
-            adapter.setOnItemLongClickListener(new DeleteLongClickListener(this, adapter, item, holder));
+        WeightHistoryItemAdapter adapter = adapterMap.get(item);
+        // A day builds its adapter and listeners on its first bind, so rebinding never attaches a
+        // second set of listeners. The cached adapter is only replaced when a reload brought an
+        // equal day bean carrying a different detections list.
+        if (adapter == null || isStale(adapter, item)) {
+            adapter = createItemAdapter(item, holder);
             adapterMap.put(item, adapter);
         }
         // Set on every bind because this RecyclerView belongs to a recycled holder that may have
         // shown another day.
-        view.setAdapter(adapterMap.get(item));
+        view.setAdapter(adapter);
     }
 
     public final void setDetectionListener(AllDetectionDataAdapter.OnDetectionClickListener onDetectionClickListener) {
         detectionListener = onDetectionClickListener;
+    }
+
+    private WeightHistoryItemAdapter createItemAdapter(AllWeightDetectionBean item, BaseViewHolder holder) {
+        WeightHistoryItemAdapter adapter = new WeightHistoryItemAdapter(item.getDetectList());
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter,
+                                          @NotNull View view,
+                                          int position) {
+                // The field is read at tap time, so a listener set after binding still gets
+                // taps.
+                AllDetectionDataAdapter.OnDetectionClickListener listener = detectionListener;
+                if (listener != null) {
+                    // Here adapter is the tapped inner adapter, so position indexes that day's
+                    // detections.
+                    DetectionData item = (DetectionData) adapter.getData().get(position);
+                    listener.onDetectionClick(item);
+                }
+            }
+        });
+        // The day bean, not the holder that a scroll may reuse, finds this day's row at delete time.
+        adapter.setOnItemLongClickListener(new DeleteLongClickListener(this, adapter, item, holder));
+        return adapter;
+    }
+
+    /**
+     * A cached adapter is stale when the day bean now carries a different detections list than
+     * the one the adapter shows. A bean without a list never makes its adapter stale, since the
+     * adapter then holds a list of its own.
+     */
+    private boolean isStale(WeightHistoryItemAdapter adapter, AllWeightDetectionBean item) {
+        List<DetectionData> detectList = item.getDetectList();
+        return detectList != null && adapter.getData() != detectList;
+    }
+
+    /**
+     * Keeps only the entries whose day bean is still in the outer data, matched through the same
+     * equals and hashCode the lookups use.
+     */
+    private void pruneAdapters() {
+        if (adapterMap.isEmpty()) {
+            return;
+        }
+        adapterMap.keySet().retainAll(new HashSet<>(getData()));
     }
 
     public final class WeightHistoryItemAdapter extends BaseQuickAdapter<DetectionData, BaseViewHolder> {
